A dialog that offers the two contract kinds cannot show which one is already in use, because every contract kind reports itself as not selected whatever the contract holds. Someone changing an existing choice gets no hint of where they start. We want to be able to offer both kinds with the current one marked, or none marked when nothing is chosen yet, and to turn whatever the user picks back into the contract kind. Marking a kind for one dialog must never show up in another. Code that offers the plain kinds today must keep working unchanged.

The enum is itself a ChoiceItem, so a constant can be handed straight to a choice dialog. The interface lets an item say whether it is the selected one, but getSelected here is a fixed return false. DISPOSABLE and RENEW both answer false at all times, so a dialog that honours the flag has nothing to highlight. The cause is not a forgotten comparison: a constant has no idea which contract is asking, and the method takes no argument that could tell it.

The need is real on the calling side. The view model for creating a contract holds a ContractTypeEnum in live data that starts as DISPOSABLE, so a current kind exists before the user opens anything. The detail view model holds the same sort of field but starts it without a value. Whatever I add therefore has to accept both a known kind and no kind at all.

The tempting small fix is a mutable selected flag on the enum with a setter. I reject it because a constant is a single object for the whole process. If one screen marks RENEW and another then opens its own dialog for a one-off contract, RENEW still answers true unless somebody remembers to clear it. Selection belongs to one showing of the dialog, not to the contract kind, so it has to live in an object made for that showing.

So I pair a constant with a boolean in a small nested class, Choice, and let a static method, choicesFor, build one such pair per constant. It takes the current kind and returns a list of ChoiceItem. The comparison is by identity, which is exact for enum constants and handles null without a special branch: no constant is equal to null, so every entry comes out unselected. Each call makes a new list with new entries, and both fields of an entry are final, so two dialogs cannot influence each other.

Take RENEW as the current kind. Today a dialog given the two constants asks each for getSelected and receives false and false. With choicesFor(RENEW) the first entry stands for DISPOSABLE and answers false, and the second stands for RENEW and answers true. With choicesFor(null), the case of a contract whose kind is not loaded yet, the answers are false and false, which is the right picture when there is nothing to mark.

Order deserves a thought, because the codes run against it: DISPOSABLE is declared first with code 1 and RENEW second with code 0. I walk values(), so the list follows declaration order and the one-off kind comes first, the same order a caller gets from passing values() itself. Sorting by code would swap the rows for no benefit. Declaration order now shapes what choicesFor returns, though, so the comment above the constants, which only warns about ordinals, should also say that moving them reorders the dialog.

The second half of the job is the way back. When the dialog reports the picked item, a caller that handed over bare constants can probably cast it to ContractTypeEnum, and that cast would fail on a Choice. The live data needs the constant, and the generated binding reads its label field directly, so a wrapper cannot simply be stored in its place. A static fromChoice closes that gap: a constant comes back as itself, a Choice gives up the constant it wraps, and anything else, including null, gives null.

I could instead ask callers to read the code off the picked item and look the constant up again. That works only as long as nobody passes an item from a different choice list whose codes happen to be 0 and 1 as well; such an item would quietly become a contract kind. Checking the type of the item avoids that confusion, and null for a foreign item fits the null that a failed lookup already returns in this enum. Accepting bare constants in the same method also means a caller can move to it before it starts marking a selection.

Choice implements BaseEnum as well as ChoiceItem. The enum carries both, and code that handles a dialog item may look at it through either, so an entry should be usable through both. Apart from getSelected, each of its methods asks the wrapped constant, so the code, message, type and lookup an entry gives are whatever the constant gives. Nothing about a contract kind is written down twice, and a changed label reaches the entries by itself.

The constant is also Parcelable, and I leave that off Choice on purpose. The enum names Parcelable separately beside ChoiceItem, which suggests the dialog does not demand it of its items, and an entry is only meant to live as long as the dialog it was built for. It still has to be checked that the dialog does not put its items into a bundle. The parcel constructor and the CREATOR stay as they are, so the form in which a constant is parcelled does not move.

The constant's own getSelected keeps returning false. Changing it would alter what every existing caller sees, and there is no better answer it could give. It does deserve a comment, since a bare return false reads like an unfinished stub and invites exactly the mutable flag I argue against above. The header should mention the marked list too, as it currently describes the constants as the only thing that feeds the dialog.

A test should pin down that choicesFor(DISPOSABLE) and choicesFor(RENEW) each return two entries in declaration order with exactly one selected, and that null selects none. It should hold a list built for one kind, build another for the other kind, and confirm that the first still answers as before and that both constants still say false. For the way back, every entry should resolve to its constant, a bare constant to itself, and null or some unrelated ChoiceItem to null. Comparing each entry's code and message with those of its constant guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Lists the two contract kinds, one-off and renew on expiry, each with an integer code and a
  * label. Statics map a code to a constant or a label. The same values feed a choice dialog through
- * ChoiceItem. The constant is parcelled as its code and label and restored by code.
+ * ChoiceItem, either as bare constants or as a list that marks the kind in use as selected. The
+ * constant is parcelled as its code and label and restored by code.
  */
 package com.velrinix.onecar.client.contract.bean.contractenum;
 
@@ -11,10 +12,14 @@
 import com.velrinix.onecar.base.bean.BaseEnum;
 import com.velrinix.onecar.base.view.dialog.ChoiceItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ContractTypeEnum implements BaseEnum<ContractTypeEnum> , ChoiceItem, Parcelable {
     /**
      * Codes do not follow declaration order: DISPOSABLE is first but has code 1. Lookups therefore
-     * match on type, never on ordinal.
+     * match on type, never on ordinal. choicesFor lists the constants in declaration order, so
+     * moving them reorders the dialog.
      */
     DISPOSABLE(1, "一次性合同"),
     RENEW(0, "到期后续约"),
@@ -37,6 +42,19 @@
     }
 
     /**
+     * One choice per constant, for a dialog that shows which kind is in use. Only the entry for
+     * selected reports getSelected() as true; null marks none. Every call builds new entries, so
+     * two dialogs never share a selection.
+     */
+    public static List<ChoiceItem> choicesFor(ContractTypeEnum selected) {
+        List<ChoiceItem> choices = new ArrayList<>();
+        for (ContractTypeEnum contractType : ContractTypeEnum.values()) {
+            choices.add(new Choice(contractType, contractType == selected));
+        }
+        return choices;
+    }
+
+    /**
      * Takes a primitive int, so it has no null case. An unknown code gives "".
      */
     public static String findLabelByType(int type) {
@@ -52,6 +70,10 @@
         this.label = label;
     }
 
+    /**
+     * Always false: a constant is shared by the whole process, so it cannot hold the selection of
+     * one dialog. Use choicesFor to mark the kind in use.
+     */
     @Override
     public boolean getSelected() {
         return false;
@@ -80,6 +102,20 @@
             if (invitationType.type == var) {
                 return invitationType;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The constant behind a picked item, whether the dialog was given bare constants or the list
+     * from choicesFor. Null, or an item that is no contract type, returns null.
+     */
+    public static ContractTypeEnum fromChoice(ChoiceItem item) {
+        if (item instanceof ContractTypeEnum) {
+            return (ContractTypeEnum) item;
+        }
+        if (item instanceof Choice) {
+            return ((Choice) item).contractType;
         }
         return null;
     }
@@ -117,4 +153,43 @@
         type = in.readInt();
         label = in.readString();
     }
+
+    /**
+     * A constant paired with whether it is the selected one. Everything except getSelected is
+     * answered by the constant.
+     */
+    private static final class Choice implements BaseEnum<ContractTypeEnum>, ChoiceItem {
+        private final ContractTypeEnum contractType;
+        private final boolean selected;
+
+        Choice(ContractTypeEnum contractType, boolean selected) {
+            this.contractType = contractType;
+            this.selected = selected;
+        }
+
+        @Override
+        public boolean getSelected() {
+            return selected;
+        }
+
+        @Override
+        public int getCode() {
+            return contractType.getCode();
+        }
+
+        @Override
+        public String getMsg() {
+            return contractType.getMsg();
+        }
+
+        @Override
+        public Object getType() {
+            return contractType.getType();
+        }
+
+        @Override
+        public ContractTypeEnum valueOf(int var) {
+            return contractType.valueOf(var);
+        }
+    }
 }
